TimingSuiteTwo holds a set of spin loops and empty methods meant as timing probes, but nothing in the class times them. Every probe returns void, so anyone who wants a figure has to write a measuring harness outside and name each probe there.

Please let the suite measure itself: one call on an instance should time every spin and noop probe and print a readable line for each. The empty methods should serve as the reference, so that a loop's own cost can be told apart from the cost of calling it. Existing probes must behave exactly as before.

The class is called TimingSuiteTwo, and its header describes empty methods and empty counted loops using int, float, long, short and double counters. Those are things one writes in order to time them. Yet the probes are plain void methods, and the header mentions no measurement at all. The material for a timing run is there, but the run itself is missing.

Take spinZephyr as it stands. It counts from 0 to 200 and returns with nothing changed, as its own comment says. Calling it today gives the caller no value and no output. The same is true of noopAster, whose body is empty. To learn anything, a caller has to wrap each method in clock reads, and has to do it well, because a single call is far too short for a naive reading.

That shortness decides most of the design. Two hundred empty passes probably take well under a microsecond, so a millisecond clock would nearly always show a difference of zero. I use System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. Even its resolution is coarse next to one call, so I time 10,000 calls together and divide.

A single batch is still not trustworthy. The first calls are likely to run before the JVM has compiled anything, and the scheduler can interrupt any batch. I therefore take 20 rounds and keep the fastest batch for each probe. A mean would mix the slow early rounds and every interruption into the result, while the minimum discards them without a separate warm-up phase.

The order of the rounds matters too. The obvious shape is to finish all rounds of one probe before moving on to the next. But every probe goes through the same body.run() call, and the JVM can optimise that call more strongly while it has met only one or two Runnable classes. The probes measured first would then look cheaper for no reason of their own. So each round passes over every probe once, and from the second round onwards the call site has met them all.

The noop probes get a real role here. An empty method called through a Runnable costs whatever the call and the batch loop cost, which is exactly the overhead included in every spin figure. I average the noop results into a baseline and print each spin probe twice: its cost per call, and that cost over an empty call. Averaging over the 15 noops keeps one odd value from shifting all the differences.

With example numbers, suppose the fastest batch for spinZephyr takes 2,320,000 ns and every noop's fastest batch takes 20,000 ns. The noop total is 300,000 ns; perCall turns that into 30, and dividing by 15 gives a baseline of 2.00 ns. The spinZephyr line then shows 232.00 ns per call and 230.00 ns over an empty call. Today the same probe, called by hand, shows nothing.

A second example shows the awkward end. If the JVM discards an empty loop completely, spinAmber may have a fastest batch of 19,000 ns, which is 1.90 ns per call. Against the baseline of 2.00 that is -0.10. I print the negative number as it is. Clamping it to zero would hide that the two costs cannot be told apart, and the comment on the method says how to read such a value.

I considered making the loops resist removal, for instance by having them return their counters or write to a field. That would change the signatures or the nature of probes that are deliberately empty, and callers elsewhere may depend on them being void. The header also says the probes share no fields, and I want that to stay true. Whether an empty loop survives is itself a fair thing for this suite to reveal.

For finding the probes, reflection over method names starting with spin or noop is tempting because it needs no table. I reject it because getDeclaredMethods promises no order, the reflective call would add its own cost and checked exceptions, and a renamed method would silently drop out of the report. Method references are checked by the compiler, and LinkedHashMap keeps the report in the order of registration.

The price is that a new probe has to be registered by hand. To make that harder to forget, I split the registration in two and put each half directly after the stretch of probes it covers: addFirstRun ends the Amber to Zenith stretch, and addSecondRun ends the one from Aster to Zephyr. Each takes the noop map and the spin map separately, so the grouping is explicit instead of being guessed from a name prefix.

Some things have to move along with this. The header says that everything apart from the listed members is an empty method or loop, which stops being true, so I reword it to mention the report. The two settings become private constants with a comment on why they exist. The imports gain HashMap, LinkedHashMap and Map. The existing probes need no change, and nothing runs the report unless somebody calls it.

The cost of a full report is bounded: 44 probes, 10,000 calls and 20 rounds make 8.8 million calls. Even at a few hundred nanoseconds each that is probably a couple of seconds, acceptable for something invoked on purpose. The elapsed sums are held in a long, which is nowhere near its limit at this scale.

A test should not pin any duration, since those depend on the machine. It can capture System.out, call reportTimings, and check that there is one heading line followed by 44 probe lines, the 15 noops ahead of the 29 spins. It should also check that every public method whose name starts with spin or noop appears exactly once, because that is what would catch a probe added without being registered.

@@ -1,14 +1,24 @@
 /*
  * Holds probes with no shared fields, each working alone. There are three static greeting
  * printers, two wrapped-exception throwers, four methods returning the current time and one
- * clock-direction check. The rest are empty methods or empty counted loops using int, float, long,
- * short and double counters.
+ * clock-direction check. The other probes are empty methods or empty counted loops using int,
+ * float, long, short and double counters. reportTimings measures those empty methods and loops
+ * and prints what each one costs per call.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSuiteTwo {
+
+    // One call is too short for the clock to resolve, so calls are timed in batches of this size.
+    private static final int CALLS_PER_ROUND = 10_000;
+
+    // Only the fastest round of each probe counts; the early ones mostly warm up the JVM.
+    private static final int ROUNDS = 20;
 
     /**
      * The array argument is not read; this and the other two print methods each print one Hello
@@ -82,6 +92,59 @@
         }
     }
 
+    /**
+     * Times every noop and spin probe and prints one line for each, noops first. The average noop
+     * is the price of an empty call, and each spin is also shown relative to it. A difference
+     * around zero, even slightly negative, means the loop cost nothing measurable, for instance
+     * because the JVM removed it.
+     */
+    public void reportTimings() {
+        Map<String, Runnable> noops = new LinkedHashMap<>();
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        addFirstRun(noops, spins);
+        addSecondRun(noops, spins);
+
+        // Each round visits every probe, so that none profits from being measured before the
+        // shared call in timeRound has seen the others.
+        Map<String, Long> fastest = new HashMap<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            timeRound(noops, fastest);
+            timeRound(spins, fastest);
+        }
+
+        long noopTotal = 0;
+        for (String name : noops.keySet()) {
+            noopTotal += fastest.get(name);
+        }
+        double emptyCall = perCall(noopTotal) / noops.size();
+
+        System.out.printf("Empty call: %.2f ns, average of %d noops%n", emptyCall, noops.size());
+        for (String name : noops.keySet()) {
+            System.out.printf("%-12s %10.2f ns per call%n", name, perCall(fastest.get(name)));
+        }
+        for (String name : spins.keySet()) {
+            double cost = perCall(fastest.get(name));
+            System.out.printf("%-12s %10.2f ns per call, %10.2f ns over an empty call%n",
+                    name, cost, cost - emptyCall);
+        }
+    }
+
+    private static void timeRound(Map<String, Runnable> probes, Map<String, Long> fastest) {
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            Runnable body = probe.getValue();
+            long start = System.nanoTime();
+            for (int call = 0; call < CALLS_PER_ROUND; call++) {
+                body.run();
+            }
+            long elapsed = System.nanoTime() - start;
+            fastest.merge(probe.getKey(), elapsed, Long::min);
+        }
+    }
+
+    private static double perCall(long roundNanos) {
+        return (double) roundNanos / CALLS_PER_ROUND;
+    }
+
     public void spinAmber() {
         for (int i = 0; i < 232; i++) {
            // spin
@@ -188,6 +251,30 @@
         for (int i = 0; i < 237; i++) {
            // spin
         }
+    }
+
+    // Registers the probes from spinAmber to spinZenith for reportTimings.
+    private void addFirstRun(Map<String, Runnable> noops, Map<String, Runnable> spins) {
+        spins.put("spinAmber", this::spinAmber);
+        spins.put("spinBirch", this::spinBirch);
+        spins.put("spinDune", this::spinDune);
+        spins.put("spinEmber", this::spinEmber);
+        spins.put("spinFalcon", this::spinFalcon);
+        spins.put("spinHarbor", this::spinHarbor);
+        spins.put("spinIris", this::spinIris);
+        spins.put("spinJade", this::spinJade);
+        noops.put("noopLarch", this::noopLarch);
+        noops.put("noopNettle", this::noopNettle);
+        spins.put("spinOlive", this::spinOlive);
+        spins.put("spinPebble", this::spinPebble);
+        spins.put("spinRose", this::spinRose);
+        noops.put("noopSpruce", this::noopSpruce);
+        spins.put("spinTulip", this::spinTulip);
+        noops.put("noopUrchin", this::noopUrchin);
+        noops.put("noopWisp", this::noopWisp);
+        spins.put("spinXylem", this::spinXylem);
+        spins.put("spinYarrow", this::spinYarrow);
+        spins.put("spinZenith", this::spinZenith);
     }
 
     public void noopAster() {
@@ -306,4 +393,32 @@
         }
     }
 
+    // Registers the probes from noopAster to spinZephyr for reportTimings.
+    private void addSecondRun(Map<String, Runnable> noops, Map<String, Runnable> spins) {
+        noops.put("noopAster", this::noopAster);
+        noops.put("noopAzure", this::noopAzure);
+        noops.put("noopBrook", this::noopBrook);
+        spins.put("spinCedar", this::spinCedar);
+        spins.put("spinDahlia", this::spinDahlia);
+        spins.put("spinFennel", this::spinFennel);
+        spins.put("spinGarnet", this::spinGarnet);
+        noops.put("noopHazel", this::noopHazel);
+        noops.put("noopIvy", this::noopIvy);
+        spins.put("spinJasper", this::spinJasper);
+        spins.put("spinKestrel", this::spinKestrel);
+        spins.put("spinLotus", this::spinLotus);
+        spins.put("spinMaple", this::spinMaple);
+        noops.put("noopNutmeg", this::noopNutmeg);
+        spins.put("spinOpal", this::spinOpal);
+        spins.put("spinPepper", this::spinPepper);
+        noops.put("noopReed", this::noopReed);
+        noops.put("noopThistle", this::noopThistle);
+        spins.put("spinUmber", this::spinUmber);
+        noops.put("noopVine", this::noopVine);
+        spins.put("spinWillow", this::spinWillow);
+        noops.put("noopXenon", this::noopXenon);
+        spins.put("spinYew", this::spinYew);
+        spins.put("spinZephyr", this::spinZephyr);
+    }
+
 }
